When a picture block's cover image arrives without a stored width and height, the view fetches the image first to learn its size. If that fetch fails, the failure is only printed. No ratio is set and the picture is never loaded, so the block stays empty or keeps the previous picture. A drawable that reports no intrinsic size produces a meaningless ratio string. A negative stored size skips the probe entirely. In every case where the size cannot be learned, the block should still show its picture at a sensible ratio, and hosts should be able to choose that ratio.

Today `bindData` sizes the image view in one of two ways. If the cover image's related data has a width and height, it writes `"h,W:H"` into the `ConstraintLayout.LayoutParams.dimensionRatio` of `binding.imageThumb` and loads the image. If either value is exactly 0, it runs an Rx chain. The chain fetches the drawable through `ImageManager`, writes `"h," + getIntrinsicWidth() + ":" + getIntrinsicHeight()` as the ratio, and only then calls `TmsExtensionMethods.loadImage`. The error consumer of that chain is `Throwable::printStackTrace` and nothing more.

That error consumer is the real gap. If the probe fails for any reason, the subscriber never gets a drawable, so the ratio is never written and `loadImage` is never called. Failure causes include a network error, a bad URL, or the loader returning null, which RxJava 2's `map` turns into a NullPointerException delivered to `onError`. On a first bind the block is an empty view at whatever height the layout gives it. On a rebind it keeps showing the previous item's picture and ratio, even though the tap listener set at the end of `bindData` already routes to the new item. So the picture and the tap target disagree.

There is a quieter version of the same problem inside the success path. Some drawables report no intrinsic size; a plain colour drawable returns -1 for both sides. With such a drawable the present code builds `"h,-1:-1"`. ConstraintLayout probably treats a non-positive ratio as no ratio at all, so the view falls back to its layout dimensions and the comment's promise of a height derived from the width is not kept. The image is still loaded in that case, but at an arbitrary height.

The same kind of gap exists on the known-size branch. The test is `getWidth() == 0 || getHeight() == 0`, so a negative stored width or height skips the probe. It then writes a ratio such as `"h,-5:10"`, which is no better than a zero. A negative size means the size is unknown just as surely as a zero does.

What I want is a fallback ratio: a width:height pair that is used whenever the real size cannot be learned, after which the image is loaded as usual. The default is 16:9, a common shape for banner pictures. Hosts that know their pictures are, say, square can change it through a public setter on the view. The setter rejects non-positive values with an `IllegalArgumentException`, because a zero or negative fallback would bring back exactly the unusable ratio string this is meant to avoid.

One alternative the code suggests is to apply the fallback ratio immediately when the probe starts, as a placeholder, and then replace it. That would change what the block looks like during every unknown-size load, not only the failing ones, and it would add a second layout pass in the common case. I keep the present behaviour for successful probes, where the ratio is applied once, right before the image loads. The fallback only comes into play where today's code leaves the view wrong.

Another alternative is to read the fallback from `Config.PictureConfig`. That class belongs to the server-driven block model, and adding a field there would change a format the server and saved data rest on, which is out of scope. A setter on the view keeps the option local and leaves the config format alone.

The ratio-writing code appears twice now and would appear four times with the fallback: known size, probed size, unusable probed size and failed probe. So I pull it into one private helper that takes a width and height, builds the `"h,W:H"` string, writes it into the layout params and sets the params back on the view. The explanatory comment about how ConstraintLayout reads `"h,W:H"`, with its 1920x1080 example, moves onto that helper, so it stays true. The helper takes `long` parameters. That way the stored width and height from the related data can be passed whether they are ints or longs, and intrinsic sizes, which are ints, widen without a cast.

In the success consumer, I read the intrinsic width and height once. If both are greater than 0, they go to the helper. Otherwise the fallback pair goes. In both cases `loadImage` runs afterwards, preserving the rule that the image is loaded only after the ratio is in place. The error consumer still prints the stack trace, so nothing that used to be logged goes quiet. It then applies the fallback ratio and loads the cover image anyway. If the image loader can still display something, such as a cached copy or its own error placeholder, it appears at a stable height. The tap listener and the shown picture then belong to the same item again.

The known-size condition becomes `getWidth() <= 0 || getHeight() <= 0`. For zeros nothing changes. For negative values the probe now runs instead of writing a negative ratio. The comment above the condition is rewritten to say that a non-positive size is treated as unknown, and that the fallback covers the cases the probe cannot answer. I also extend the class header comment by a sentence, so that a reader of the overview knows about the fallback and that it can be configured.

For example, take a cover image with width 1920 and height 1080. Both the present and the new code write `"h,1920:1080"` straight away and load the image. A 360 px wide view comes out about 202 px tall. Now take a cover image with width 0 whose probe fails with an IOException. Today the stack trace is printed and the view keeps its old ratio and old picture, or stays empty. With the change the stack trace is printed, the ratio becomes `"h,16:9"`, and `loadImage` is called for the new cover image, so at 360 px wide the view is about 202 px tall. A probe that yields a colour drawable gives `"h,-1:-1"` today and `"h,16:9"` after. If a host has called the setter with 1 and 1, those two cases give `"h,1:1"` instead.

The fallback fields are read when the ratio is applied, not captured at bind time. A call to the setter therefore affects any fallback applied after it, including one for a probe that is still in flight. That is the least surprising rule for a plain setter. The disposal logic is untouched. Each bind and `onDestroy` still dispose the previous subscription, so a disposed probe delivers neither success nor error, and the fallback can never overwrite a newer bind. The branch for a missing cover image or missing related data is also unchanged. It still sets no ratio and loads nothing, as its comment says.

Tests should pin down four things. Known positive sizes still produce the exact `"h,W:H"` string. A failed probe produces the fallback ratio string and still triggers an image load. A drawable with non-positive intrinsic sizes produces the fallback. The setter rejects 0 and negative values and otherwise changes the string produced in those cases. The existing test that builds blocks on a page only needs the class to be constructible as before, and the constructor signature is unchanged, so the factory registration keeps working.

@@ -4,6 +4,9 @@
  * corner radii from the PictureConfig. setProps and updateDataProps then bind only the first item
  * of the list. When the cover image carries a width and height, the ratio is set straight away.
  * Otherwise the image is first fetched through an Rx chain so its intrinsic size can be read.
+ * When that size cannot be learned, because the fetch fails or the drawable reports no intrinsic
+ * size, a fallback ratio (16:9 unless changed through setFallbackRatio) is used and the image is
+ * loaded anyway.
  * Tapping the image routes to the item's redirection.
  */
 package com.norrenia.tms.ui.block.picture;
@@ -44,8 +47,32 @@
      */
     Disposable disposable;
 
+    /**
+     * Ratio used when the size of the cover image cannot be found out, either because the size
+     * probe fails or because the loaded drawable reports no intrinsic size.
+     */
+    private static final int DEFAULT_FALLBACK_RATIO_WIDTH = 16;
+    private static final int DEFAULT_FALLBACK_RATIO_HEIGHT = 9;
+
+    private int fallbackRatioWidth = DEFAULT_FALLBACK_RATIO_WIDTH;
+    private int fallbackRatioHeight = DEFAULT_FALLBACK_RATIO_HEIGHT;
+
     public PictureBlockView(BaseDataModel<PictureBlockModel.Data, Config.PictureConfig> baseDataModel){
         super(baseDataModel);
+    }
+
+    /**
+     * Sets the width:height ratio the picture falls back to when the size of the cover image
+     * cannot be learned. The new values are used by any fallback applied after this call.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setFallbackRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Fallback ratio must be positive, got " + width + ":" + height);
+        }
+        fallbackRatioWidth = width;
+        fallbackRatioHeight = height;
     }
 
     @Override
@@ -71,33 +98,38 @@
         // Without a cover image or its related data, no ratio or image is set, but the tap
         // listener below is still attached.
         if (data.getCoverImage() != null && data.getCoverImage().getRelatedData() != null) {
-            // A width or height of 0 means the size is unknown, and a 0 in the ratio string would
-            // give no usable ratio. So the drawable is fetched first and its own size is used
-            // instead.
-            if (data.getCoverImage().getRelatedData().getWidth() == 0 || data.getCoverImage().getRelatedData().getHeight() == 0) {
+            // A width or height that is not positive means the size is unknown, and such a value
+            // in the ratio string would give no usable ratio. So the drawable is fetched first and
+            // its own size is used instead. If that cannot give a size either, the fallback ratio
+            // is used and the image is still loaded.
+            if (data.getCoverImage().getRelatedData().getWidth() <= 0 || data.getCoverImage().getRelatedData().getHeight() <= 0) {
                 // Size unknown: load the image first to get its aspect ratio
                 disposable = Observable.just(data.getCoverImage().getRelatedData().getUrl())
                         .map(s -> ImageManager.getImageLoader().getResourceType(context, Drawable.class, s))
                         .compose(Transformer.switchSchedulers())
                         .subscribe(drawable -> {
-                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.imageThumb.getLayoutParams();
-                            // ConstraintLayout reads "h,W:H" as deriving the height from the
-                            // width. For example, a 1920x1080 image gives "h,1920:1080", so a view
-                            // 360 px wide becomes about 202 px tall.
-                            layoutParams.dimensionRatio = "h," + drawable.getIntrinsicWidth() + ":" + drawable.getIntrinsicHeight();
-                            // The params are set back on the view so it lays itself out again with
-                            // the new ratio.
-                            binding.imageThumb.setLayoutParams(layoutParams);
+                            int intrinsicWidth = drawable.getIntrinsicWidth();
+                            int intrinsicHeight = drawable.getIntrinsicHeight();
+                            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                                applyRatio(intrinsicWidth, intrinsicHeight);
+                            } else {
+                                // Drawables such as plain colours report -1 for both sides, which
+                                // would give no usable ratio.
+                                applyRatio(fallbackRatioWidth, fallbackRatioHeight);
+                            }
                             // The image is loaded only after the ratio is in place, so it is first
                             // drawn at the final height.
                             TmsExtensionMethods.loadImage(binding.imageThumb, data.getCoverImage());
-                        }, Throwable::printStackTrace);
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            // The size could not be learned, so the fallback ratio keeps the block
+                            // at a stable height and the new cover image replaces the old one.
+                            applyRatio(fallbackRatioWidth, fallbackRatioHeight);
+                            TmsExtensionMethods.loadImage(binding.imageThumb, data.getCoverImage());
+                        });
             } else {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.imageThumb.getLayoutParams();
-                // Uses the width and height stored with the cover image, in the same "h,W:H" form
-                // as above.
-                layoutParams.dimensionRatio = "h," + data.getCoverImage().getRelatedData().getWidth() + ":" + data.getCoverImage().getRelatedData().getHeight();
-                binding.imageThumb.setLayoutParams(layoutParams);
+                // Uses the width and height stored with the cover image.
+                applyRatio(data.getCoverImage().getRelatedData().getWidth(), data.getCoverImage().getRelatedData().getHeight());
                 TmsExtensionMethods.loadImage(binding.imageThumb, data.getCoverImage());
             }
         }
@@ -105,6 +137,18 @@
         // The listener is replaced on every bind, so a tap always uses the title and redirection
         // of the most recently bound item.
         binding.imageThumb.setOnClickListener(v -> TmsRouter.routeRedirect(context, data.getTitle(), data.getRedirection()));
+    }
+
+    /**
+     * Sets the image view's ratio as "h,W:H". ConstraintLayout reads this as deriving the height
+     * from the width. For example, a 1920x1080 image gives "h,1920:1080", so a view 360 px wide
+     * becomes about 202 px tall.
+     */
+    private void applyRatio(long width, long height) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.imageThumb.getLayoutParams();
+        layoutParams.dimensionRatio = "h," + width + ":" + height;
+        // The params are set back on the view so it lays itself out again with the new ratio.
+        binding.imageThumb.setLayoutParams(layoutParams);
     }
 
     @Override
